Dialogs that set a maximum height do not get a maximum, they get a fixed height. On any screen taller than the limit, the window is always exactly that tall, so a short list or message sits in a mostly empty box. The limit also forces full width, ignoring a dialog's own width choice. Content loaded after the dialog opens is never taken into account either. The dialog should wrap its content and stop growing only at the limit, never beyond the screen, and keep the width the dialog asked for.

Today `show()` handles `getMaxHeight()` in one block. When the hook returns a positive value, it reads the display metrics and compares `outMetrics.heightPixels` with that value. If the screen is taller, it calls `setLayout(MATCH_PARENT, getMaxHeight())`. Otherwise it calls `setLayout(MATCH_PARENT, WRAP_CONTENT)`. The decision depends only on the screen. The content inside the dialog never enters into it.

That is the root of the problem. The cap acts as a fixed height whenever the screen is large enough, which on a phone is almost always. Take a limit of 800 on a 1920 px screen. A content view that naturally needs 500 px still gets an 800 px window, with 300 px of blank space or a stretched root. Content that needs 1200 px gets 800 px, which is the only case where the current behaviour matches what a "max height" means. On a 600 px screen with the same limit, the dialog wraps. That result is reasonable, but only because of the screen size.

There is a second, smaller defect. Both `setLayout` calls pass `MATCH_PARENT` for width. The width that was just chosen from `isFullWidth()` and written into `lp.width` is thrown away. The javadoc on `getMaxHeight` admits this ("replaces the sizes chosen by isFullWidth and isFullHeight"). It still makes a narrow, capped dialog impossible without overriding more hooks. I know `PaymentDialog` and `LastWeekPointsDialog` override `getMaxHeight`, so they are the dialogs whose sizing changes.

Content can also change after `show()` returns. The `onViewCreated` hook runs after the window is set up, and subclasses probably fill lists there or later from a network response. A one-time decision made while the view is still empty cannot be right for those cases.

The fix has three parts. First, measure the content at its natural height: use the width the window will give it and an `UNSPECIFIED` height spec. Second, choose the cap only if that measured height exceeds it, and `WRAP_CONTENT` otherwise. Third, repeat the check on every layout of the content view, through an `OnLayoutChangeListener`, so later content is covered. I put the measurement and the decision in a private `applyHeightCap(Window, View, int, int)`. `show()` calls it once right away, and the listener calls it again on each layout.

The code suggests a cheaper alternative: keep the screen comparison and only swap `MATCH_PARENT` for `lp.width`. That fixes the width but leaves the fixed-height behaviour, which is the main complaint. Another option is to read `view.getHeight()` after layout instead of measuring. That fails because once the window is capped, the view's laid-out height is the cap itself. It could never tell that the content had shrunk back below the limit. Measuring with an unspecified height gives the natural size every time, whatever the window currently is.

For the width spec, I read the window's current attributes rather than capturing `lp.width` once. `MATCH_PARENT` becomes an `EXACTLY` spec of the screen width. A positive pixel width becomes `EXACTLY` that width. Anything else, in practice `WRAP_CONTENT`, becomes `AT_MOST` the screen width. Reading the attributes live also means a width that a subclass sets in `onDialogCreated` is respected by later layout passes. `setLayout` then receives `attrs.width` back unchanged. I amend the comment above the hooks to say the height is re-chosen on later layouts while a width set there is kept.

Calling `setLayout` from inside a layout listener could loop, because changing the window size causes another layout. To prevent that, the helper compares the chosen height with `attrs.height` and calls `setLayout` only when it differs. After the first adjustment the two agree, so a further layout pass with unchanged content does nothing. Calling `measure` on the content outside the normal pass does not request a layout. Its measured values are replaced by the next real pass, because that pass uses a different height spec.

I keep the screen in the picture by clamping the cap to `Math.min(maxHeight, outMetrics.heightPixels)`. This covers the case the old `else` branch handled. With a limit of 800 on a 600 px screen, the cap becomes 600. Content of 1200 px is held at 600, which is about as much as a wrapping window could show anyway. Content of 400 px wraps at 400, as before. On the 1920 px screen, 500 px of content now wraps at 500 instead of sitting in an 800 px window, and 1200 px of content is still held at 800. Content of exactly the cap is not strictly greater, so it wraps. That gives the same pixel height and avoids a pointless change.

`isFullHeight()` keeps its current relationship with the cap: when a positive cap is set, the cap logic decides the height, as it did before. I say so in the `getMaxHeight` javadoc. I also rewrite that javadoc to describe a real maximum that follows the content, and note that width now follows `isFullWidth`. I adjust the class header comment to match. The `view` and `dialogWindow` locals become `final` so the anonymous listener can use them. The computed cap and screen width are `final` locals for the same reason. Nothing else about `show()` changes: dim, gravity, animations, padding and hook order stay where they are.

Callers notice three differences. Capped dialogs with short content are now shorter. A capped dialog that returns false from `isFullWidth` is no longer stretched to full width. A capped dialog whose content grows after showing now grows with it up to the cap. Dialogs that leave `getMaxHeight` at zero skip the new code entirely, because the whole block stays guarded by the positive check. No public or protected signature changes, so every existing override still compiles.

A test should pin down several cases. With a cap of 800 and a content view measuring 500, the window height attribute ends up `WRAP_CONTENT`. With content of 1200, it is 800. With a cap above the screen height, the window is held at the screen height once the content exceeds it. With `isFullWidth` false and a cap, the window width stays `WRAP_CONTENT`. Adding children to the content after `show()` should move the window from wrap to the cap. Removing them again should return it to wrap. Repeated layouts with unchanged content should leave the attributes untouched, which shows the listener does not loop.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh Dialog on every show call and returns it without displaying it, so the caller
  * must call show on the result. The dialog is set up from the overridable hooks: dim, gravity,
- * animations, size and an optional height cap. onViewCreated and onDialogCreated run before the
+ * animations, size and an optional height cap that follows the content. onViewCreated and
+ * onDialogCreated run before the
  * dialog is returned. Only the latest dialog is kept, and the next show call cancels it before
  * building another.
  */
@@ -43,8 +44,10 @@
     protected abstract boolean isCancelableOnTouchOutside();
 
     /**
-     * Zero skips the screen check; a positive value is a pixel cap whose setLayout call replaces
-     * the sizes chosen by isFullWidth and isFullHeight.
+     * Zero disables the cap. A positive value is a pixel maximum: the dialog wraps its content
+     * and is held at the cap only while the content is taller, re-checked on every layout. The cap
+     * never exceeds the screen height. The width still follows isFullWidth; the height chosen by
+     * isFullHeight is replaced by the cap logic.
      */
     protected int getMaxHeight() {
         return 0;
@@ -75,13 +78,13 @@
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialog = new Dialog(context, R.style.custom_dialog);
-        View view = inflater
+        final View view = inflater
                 .inflate(getLayoutId(), null);
         dialog.addContentView(view, new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
-        Window dialogWindow = dialog.getWindow();
+        final Window dialogWindow = dialog.getWindow();
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialogWindow.setGravity(getGravity());
         dialogWindow.setWindowAnimations(getWindowAnimations());
@@ -103,24 +106,57 @@
 
         dialogWindow.setAttributes(lp);
 
-        if (getMaxHeight()>0){
+        final int maxHeight = getMaxHeight();
+        if (maxHeight > 0) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(outMetrics);
-            // E.g. a limit of 800 on a 1920 px screen gives 800 px; on a 600 px screen the dialog wraps
-            // its content. Both cases force full width.
-            if (outMetrics.heightPixels>getMaxHeight()){
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,getMaxHeight());
-            }else{
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+            // E.g. a limit of 800 on a 1920 px screen: 500 px of content wraps at 500, 1200 px of
+            // content is held at 800. On a 600 px screen the cap becomes 600.
+            final int cap = Math.min(maxHeight, outMetrics.heightPixels);
+            final int screenWidth = outMetrics.widthPixels;
+            applyHeightCap(dialogWindow, view, cap, screenWidth);
+            // Content filled in later (from onViewCreated or an async load) is re-checked on each
+            // layout, so the dialog grows with it until it reaches the cap.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyHeightCap(dialogWindow, v, cap, screenWidth);
+                }
+            });
         }
 
         // Hooks run after the window is configured, so subclasses can still change window
-        // attributes there.
+        // attributes there. With a height cap, the height is re-chosen on later layouts, while a
+        // width set there is kept.
         onViewCreated(view);
         onDialogCreated(dialog);
         return dialog;
     }
 
+    /**
+     * Measures the content at its natural height and holds the window at cap only when the
+     * content is taller; otherwise the window wraps it. The width already on the window is kept,
+     * and the window is only updated when the chosen height changes, so calling this from a
+     * layout listener does not loop.
+     */
+    private void applyHeightCap(Window window, View content, int cap, int screenWidth) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        int widthSpec;
+        if (attrs.width == WindowManager.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        } else if (attrs.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(attrs.width, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        int height = content.getMeasuredHeight() > cap ? cap : WindowManager.LayoutParams.WRAP_CONTENT;
+        if (attrs.height != height) {
+            window.setLayout(attrs.width, height);
+        }
+    }
+
 }
